When adding, renaming, deleting or marking a favourite operation as executed ends in an exception, the session keeps the favourites list it had cached before the attempt. The backend may still have applied the change, for example when the reply is lost to a timeout or comes back as an error after the write. The user then keeps seeing an outdated list until the session ends, and may repeat an add that already happened. Any change attempt that reaches the backend should invalidate the cached list, whether it succeeds or fails. The exception should still reach the caller unchanged.

The service keeps the user's favourite operations in the HTTP session under "favOperationListCache". `getFavoriteOperations` calls the backend only when that attribute is null. After that it returns the stored object for the rest of the session. The four change methods, `addFavoriteOperation`, `deleteFavoriteOperation`, `updateFavoriteOperation` and `updateFavoriteOperationAfterExecution`, are the only things that clear it. Each of them builds a JSON details object, wraps it in a `FavoriteOperationActionsBean` with an action code, and posts it with `httpClient.getHTTPResponse`. It then calls `session.removeAttribute` and returns the reply parsed as a boolean.

The weak point is the order of those steps. `removeAttribute` is a plain statement after the HTTP call. If `getHTTPResponse` throws any of the checked exceptions the methods declare, the statement never runs. The comment in the add method says this outright: if the HTTP call throws, the cached list stays. That rule treats an exception as proof that nothing changed on the backend. It is not proof. A connection that drops after the request was sent, or a backend error raised after the write, probably leaves the change applied while the client sees only an exception. From then on `getFavoriteOperations` keeps returning the old object, because nothing else in the session clears it.

Here is a concrete case. The user adds a favourite with transaction token "abc" and alias "Rent". The backend stores it, but the reply is lost and the call ends in a `ConnectionException`. Today the exception propagates and the attribute is untouched. The next call to `getFavoriteOperations` logs that the list comes from the cache and returns the list without "Rent". The user sees no new favourite and may add it a second time. With the new behaviour the same exception still reaches the caller, but the attribute is gone by then. The next list call goes to `LIST_FAVORITE_OPERATION_PATH` and shows whatever the backend really holds: with "Rent" if the write happened, without it if it did not.

A successful call behaves the same before and after. Take a delete of operation "7" that the backend answers with "true". Today the cache is cleared and `true` is returned. After the fix the cache is cleared at the same point, right after the HTTP call returns, and `Boolean.parseBoolean("true")` still gives `true`. A reply like "false" or anything else still gives `false`, and the cache is still cleared in that case as it is now.

The fix is to clear the cache whether the HTTP call returns or throws. A `try` around `getHTTPResponse` with `session.removeAttribute` in its `finally` does exactly that. The exception is not swallowed or wrapped, so callers get the same exception types they get today. Catching the exceptions, clearing the cache and rethrowing would also work. But it would need one catch per checked type, or a broad catch that changes what the compiler sees as thrown. `finally` states the intent without touching the exception flow.

The four methods repeat the same tail word for word: log, build the bean, call, clear, parse. Putting the `finally` into each of them would copy the fix four times, and the next change method could again forget it. I will move that tail into one private method. It takes the action code and the details object and returns the parsed boolean. Each public method keeps its own job, which is building its details and choosing `ADD_ACTION`, `DELETE_ACTION`, `UPDATE_ACTION` or `EXECUTE_ACTION`. The new method declares the same four exceptions the public methods already declare, so nothing about the public signatures changes. The public method names and parameters stay as they are, since other parts of the program probably call them through the `FavoriteOperationService` interface.

I also considered clearing the cache before the HTTP call rather than after it. That covers the exception case too. But it opens a small window in which a concurrent list request in the same session could reload the list before the change lands and cache the pre-change list again. Clearing in `finally` after the call keeps the invalidation where it is today for the success path and only adds the failure path. That is the smaller change in behaviour.

The bean is built before the `try`. If `UserUtil.getUserToken()` or the bean constructor throws, no request has been sent. The backend cannot have changed, so leaving the cache alone there is correct. It also matches today's behaviour for that case. Only the network call itself sits inside the `try`.

I keep the `try`/`catch` around `Boolean.parseBoolean` as it is. `parseBoolean` does not throw, even for null, so the catch is effectively dead. Removing it is not part of this fix, though, and keeping it means the success path behaves byte for byte as before. The comment explaining that any reply other than "true" in any letter case gives false moves with it into the shared method, because it now describes the single place where parsing happens.

Two comments become wrong and have to change. The header comment says each change method removes the attribute after posting. That should now say the attribute is removed even when the call fails. The comment in the add method about the cached list staying on an exception describes exactly the behaviour being fixed, so it goes. The shared method gets a short doc comment that says why the removal sits in `finally`. The comments on the action codes, on the add details and on the update's `editionData` layout stay true, since those parts of the methods are not touched.

The JSON sent to the backend does not change. Each method still adds the same properties, and `actionDetails.toString()` is still the third constructor argument. The logged text "Calling service " plus the path stays, once per call, now from the shared method. The action codes, the session attribute name and the path constant are all reused as they are. Nothing a server or the session relies on changes shape.

There are edge cases. If the HTTP call throws, `response` is never assigned. The declaration without an initializer is still fine, because the `finally` block does not read it and control never reaches the parse after an exception. If `session` itself were to fail inside `finally`, that failure would replace the original exception. That is the same exposure every `removeAttribute` call already has, so it adds no new risk. The list method is not touched. It still serves from the attribute when present and reloads when absent.

A test should mock `httpClient` to throw a `ConnectionException` from `getHTTPResponse` for each of the four change methods. It should assert that the same exception reaches the caller and that "favOperationListCache" is no longer on the session. A follow-up `getFavoriteOperations` call should then hit the list path. A second case should stub the reply as "true" and then as "false" and check that the return value follows and the cache is cleared either way. A third case should make the token lookup fail and assert that no request is made and the cache survives.

@@ -3,7 +3,9 @@
  * the HTTP session under "favOperationListCache". The list is fetched once per session and then
  * served from that attribute. Each of the four change methods posts to the shared actions path
  * with an action code and a JSON details string, then removes the attribute so the next list call
- * reloads it. Change results are the backend's reply read as a boolean.
+ * reloads it. The attribute is removed even when the HTTP call throws, because the backend may have
+ * applied the change before the failure reached us. Change results are the backend's reply read as
+ * a boolean.
  */
 package com.fenbelor.yaguarete.negocio.favoriteOperation;
 
@@ -98,24 +100,7 @@
 		actionDetails.addProperty("transactionToken", transactionToken);
 		actionDetails.addProperty("alias", alias);
 
-		logger.debug("Calling service "+ACTIONS_FAVORITE_OPERATION_PATH);
-		FavoriteOperationActionsBean bean = new FavoriteOperationActionsBean(UserUtil.getUserToken(),ADD_ACTION,actionDetails.toString());		
-		String response = httpClient.getHTTPResponse(ACTIONS_FAVORITE_OPERATION_PATH, bean);
-		
-		// Cleared after the call returns, whatever the reply, so the next getFavoriteOperations
-		// call reloads; if the HTTP call throws, this line is not reached and the cached list
-		// stays.
-		session.removeAttribute("favOperationListCache");
-
-		try{
-			// Boolean.parseBoolean yields true only for the text "true" in any letter case; any
-			// other reply, including null, gives false.
-			return Boolean.parseBoolean(response);
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-			return false;
-		}
+		return sendFavoriteOperationAction(ADD_ACTION, actionDetails);
 	}
 	
 	@Override
@@ -124,19 +109,7 @@
 		JsonObject actionDetails = new JsonObject();
 		actionDetails.addProperty("operation_id", operation_id);
 
-		logger.debug("Calling service "+ACTIONS_FAVORITE_OPERATION_PATH);
-		FavoriteOperationActionsBean bean = new FavoriteOperationActionsBean(UserUtil.getUserToken(),DELETE_ACTION,actionDetails.toString());		
-		String response = httpClient.getHTTPResponse(ACTIONS_FAVORITE_OPERATION_PATH, bean);
-		
-		session.removeAttribute("favOperationListCache");
-
-		try{
-			return Boolean.parseBoolean(response);
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-			return false;
-		}
+		return sendFavoriteOperationAction(DELETE_ACTION, actionDetails);
 	}
 
 	@Override
@@ -156,19 +129,7 @@
 		
 		actionDetails.add("editionData", editionData);
 
-		logger.debug("Calling service "+ACTIONS_FAVORITE_OPERATION_PATH);
-		FavoriteOperationActionsBean bean = new FavoriteOperationActionsBean(UserUtil.getUserToken(),UPDATE_ACTION,actionDetails.toString());		
-		String response = httpClient.getHTTPResponse(ACTIONS_FAVORITE_OPERATION_PATH, bean);
-		
-		session.removeAttribute("favOperationListCache");
-
-		try{
-			return Boolean.parseBoolean(response);
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-			return false;
-		}		
+		return sendFavoriteOperationAction(UPDATE_ACTION, actionDetails);
 	}
 
 	@Override
@@ -179,18 +140,35 @@
 		JsonObject actionDetails = new JsonObject();
 		actionDetails.addProperty("operation_id", operation_id);
 
+		return sendFavoriteOperationAction(EXECUTE_ACTION, actionDetails);
+	}
+
+	/**
+	 * Posts one change to ACTIONS_FAVORITE_OPERATION_PATH and drops the cached favourite list.
+	 * The cache is cleared in a finally block, so it is dropped even when the HTTP call throws:
+	 * the backend may have applied the change before the failure, and the session must not keep
+	 * serving the list from before it. The exception still reaches the caller unchanged.
+	 */
+	private boolean sendFavoriteOperationAction(String action, JsonObject actionDetails) throws GenericException, IntegrationException, ConnectionException, BackendErrorException {
+
 		logger.debug("Calling service "+ACTIONS_FAVORITE_OPERATION_PATH);
-		FavoriteOperationActionsBean bean = new FavoriteOperationActionsBean(UserUtil.getUserToken(),EXECUTE_ACTION,actionDetails.toString());		
-		String response = httpClient.getHTTPResponse(ACTIONS_FAVORITE_OPERATION_PATH, bean);
-		
-		session.removeAttribute("favOperationListCache");
-		
+		FavoriteOperationActionsBean bean = new FavoriteOperationActionsBean(UserUtil.getUserToken(),action,actionDetails.toString());
+		String response;
 		try{
+			response = httpClient.getHTTPResponse(ACTIONS_FAVORITE_OPERATION_PATH, bean);
+		}
+		finally{
+			session.removeAttribute("favOperationListCache");
+		}
+
+		try{
+			// Boolean.parseBoolean yields true only for the text "true" in any letter case; any
+			// other reply, including null, gives false.
 			return Boolean.parseBoolean(response);
 		}
 		catch (Exception e) {
 			logger.error("Error", e);
 			return false;
-		}		
+		}
 	}
 }
